The list panel tag's height and width attributes are parsed fragilely. Any value containing "px" has its last two characters cut off, even when "px" is not at the end. Surrounding spaces, "FIT" and "200PX" all fail. A percentage such as "50%" escapes as a bare NumberFormatException that does not say which attribute or value was wrong.

Both attributes should share one clear set of rules:
- "fit" in any case gives fit mode.
- An empty or blank value gives the default mode.
- A non-negative integer, with or without a trailing "px", gives a fixed size.

Anything else should fail with a JspException that names the attribute and repeats the offending value.

Today doEndTag turns the height and width attribute strings into layout modes with two copy-pasted blocks. An exact "fit" gives mode 1. Null or exactly "" gives mode 2. Everything else is treated as a fixed size: if the string contains "px" anywhere, the last two characters are chopped off, then Integer.parseInt is applied to the rest and the result goes to setFixContentHeight or setFixContentWidth with mode 0. The existing comments in those blocks already admit the weaknesses. The indexOf test does not check where "px" sits, and parseInt is left to reject whatever survives.

The practical failures are easy to list. " 200px" keeps its leading space after the chop, and parseInt does not trim, so it throws. "200PX" has no lowercase "px", so parseInt sees "200PX" and throws. "FIT" is not equal to "fit", so it lands in the fixed branch and parseInt("FIT") throws. "10px20" contains "px", loses its last two characters to become "10px", and throws. A blank string such as "  " is not equal to "", so it too goes to parseInt and fails.

In every one of these cases the page author gets a raw NumberFormatException from inside the tag. The message carries only the input string, not which attribute it came from, and the exception is not a JspException even though doEndTag declares one.

At the other extreme, "-10" parses cleanly and is accepted as a fixed height of minus ten. A list panel can never render that sensibly.

Because the two blocks are duplicates, any fix applied to one must be mirrored in the other. The width block already carries only a summary comment pointing back at the height rules. I want one place that decides the mode and one place that parses a fixed size. Both dimensions should call them, so height and width can never drift apart again.

I considered keeping the structure and just patching each block: replace indexOf with endsWith, add a trim, wrap parseInt in a try. That leaves the duplication in place and spreads the same four fixes across two near-identical blocks. Splitting the work into a mode decision and a size parser is the natural seam. The mode decides whether parsing is needed at all, and only the fixed mode ever parses.

The mode helper, resolveSizeMode, treats null or a trimmed-empty value as default. A trimmed value equal to "fit", ignoring case, is fit, and everything else is fixed. I give the three mode numbers names as private constants, SIZE_MODE_FIXED, SIZE_MODE_FIT and SIZE_MODE_DEFAULT. The values stay 0, 1 and 2, so what reaches setHeightMode and setWidthMode for the already-valid inputs does not change. The impl and whatever renders it probably switch on those integers, and they must not move.

The size parser, parseFixedSize, trims the value. It strips a trailing "px", compared case-insensitively through toLowerCase with Locale.ENGLISH so a Turkish default locale cannot interfere, and trims again so "120 px" works. It then parses the rest. A NumberFormatException becomes a JspException whose message names the attribute ("height" or "width") and quotes the original value, with the parse failure kept as the cause. A negative result also becomes a JspException. Zero stays allowed, since a zero-sized fixed panel is at least well defined.

The message text follows the file's existing habit of Chinese messages. The one JspException already in doEndTag, for a missing parent body tag, is written that way.

doEndTag shrinks to two short stanzas. Each resolves the mode, calls the mode setter, and, only when the mode is fixed, calls the content-size setter with the parsed value. That keeps the call order the old code used for the fixed case: mode first, then size. A parse failure still surfaces at the same point in the tag lifecycle, before the parent lookup and before release.

One subtle difference is that the old code reassigned the height and width fields to their stripped forms. The new code leaves the fields alone. Nothing reads them after that point except release, which nulls them, so no caller can observe this. The raw strings still go to impl.setHeight and impl.setWidth before any parsing, exactly as now.

I rewrite the comment above those setters so it no longer talks about the unit being stripped "below" from the same fields. I also drop the two explanatory comments inside the old blocks, because their description of the chop-anywhere behaviour stops being true. The class header gains one sentence stating the accepted formats and that anything else fails with a JspException naming the attribute. That is the contract a JSP author needs to know.

Two examples show the change. With height="50%", the present lines skip the chop because there is no "px", call parseInt("50%"), and throw NumberFormatException with only "50%" in the message. The new lines resolve mode 0, set the height mode, then fail in the parser with a JspException saying the height value "50%" is invalid, with the NumberFormatException as its cause. With width=" 120PX ", the present lines find no lowercase "px" and throw on parseInt(" 120PX "). The new lines trim to "120PX", see it ends with px case-insensitively, strip it to "120", and set width mode 0 with a fixed content width of 120.

The ordinary inputs behave as before:
- "200px" still gives mode 0 with 200.
- "120" still gives 120.
- "fit" still gives mode 1.
- A missing or empty attribute still gives mode 2.

Tests should pin down several groups of cases:
- The unchanged inputs above.
- The newly accepted inputs: "FIT", " 200px", "200PX", "120 px", and blank strings mapping to default.
- The rejected inputs: "50%", "10px20", "px", "abc" and "-10", each producing a JspException rather than a NumberFormatException, with the attribute name present in the message.
- Width with the same table, to confirm the two dimensions share the rules.

A test should also check that a rejected value never reaches addChild on the parent, since the exception is thrown before the parent lookup.

The only new dependency is java.util.Locale from the standard library, for the locale-safe lowercase. Nothing public changes. The setters, addChild and getChildren keep their signatures, and the new helpers and constants are private. The behaviour change that a page author can notice is the intended one: inputs that used to crash with NumberFormatException now either work or fail with a descriptive JspException, and negative sizes are refused instead of silently passed through.

@@ -1,9 +1,11 @@
 /*
  * JSP body tag for a list panel container. doStartTag creates the impl and a DOM id, nested column
  * tags register through addChild while the body is evaluated, and doEndTag converts the height and
- * width attributes into layout modes before attaching the impl to the enclosing tag. release
- * clears every field including the impl, so addChild and getChildren work only between the start
- * and end tags.
+ * width attributes into layout modes before attaching the impl to the enclosing tag. Each of the
+ * two accepts "fit" in any case, a blank value for the default size, or a non-negative integer
+ * with an optional trailing "px", surrounding spaces allowed; any other value fails with a
+ * JspException naming the attribute. release clears every field including the impl, so addChild
+ * and getChildren work only between the start and end tags.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -12,12 +14,23 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUIListPanelTag extends BodyTagSupport implements MUISTagI {
     private static final long serialVersionUID = 1L;
+
+    /** 固定尺寸模式 */
+    private static final int SIZE_MODE_FIXED = 0;
+    /** 自适应(fit)模式 */
+    private static final int SIZE_MODE_FIT = 1;
+    /** 默认尺寸模式 */
+    private static final int SIZE_MODE_DEFAULT = 2;
+    /** 固定尺寸允许的单位后缀 */
+    private static final String PX_SUFFIX = "px";
+
     private String name = null;
     private String height = null;
     private String width = null;
@@ -41,50 +54,25 @@
     public int doEndTag() throws JspException {
         impl.setDomID(domID);
         impl.setName(name);
-        // The raw attribute strings, such as "200px", go to the impl before the unit is stripped
-        // below.
+        // The raw attribute strings, such as "200px", go to the impl unchanged; only the fixed
+        // sizes below are parsed from them.
         impl.setHeight(height);
         impl.setWidth(width);
         impl.setOnclick(onclick);
 
         impl.setTagType(0);
 
-        //设置高度
-        if ("fit".equals(height)) {
-            //如果是fit，设置成fit
-            impl.setHeightMode(1);
-        } else if ((height == null) || ("".equals(height))) {
-            //没设置高度，按照默认处理
-            impl.setHeightMode(2);
-        } else {
-            // The last two characters are dropped whenever "px" appears anywhere, and parseInt
-            // then needs an integer, so "50%" throws NumberFormatException.
-            if (height.indexOf("px") > -1) {
-                //去掉px
-                height = height.substring(0, height.length() - 2);
-            }
-
-            //设置成固定
-            impl.setHeightMode(0);
-            impl.setFixContentHeight(Integer.parseInt(height));
+        //设置高度：fit为自适应，空白为默认，其余按固定像素值解析
+        int heightMode = resolveSizeMode(height);
+        impl.setHeightMode(heightMode);
+        if (heightMode == SIZE_MODE_FIXED) {
+            impl.setFixContentHeight(parseFixedSize("height", height));
         }
-        //设置宽度
-        if ("fit".equals(width)) {
-            //如果是fit，设置成fit
-            impl.setWidthMode(1);
-        } else if ((width == null) || ("".equals(width))) {
-            //没设置宽度，按照默认处理
-            impl.setWidthMode(2);
-        } else {
-            // Same rules as height: "fit" gives mode 1, empty gives mode 2, and "120px" or "120"
-            // gives a fixed width of 120 in mode 0.
-            if (width.indexOf("px") > -1) {
-                //去掉px
-                width = width.substring(0, width.length() - 2);
-            }
-            //设置成固定
-            impl.setWidthMode(0);
-            impl.setFixContentWidth(Integer.parseInt(width));
+        //设置宽度：规则与高度相同
+        int widthMode = resolveSizeMode(width);
+        impl.setWidthMode(widthMode);
+        if (widthMode == SIZE_MODE_FIXED) {
+            impl.setFixContentWidth(parseFixedSize("width", width));
         }
 
         // The parent must implement MUISTagI, or the cast throws ClassCastException.
@@ -139,4 +127,47 @@
         this.onclick = onclick;
     }
 
+    /**
+     * 根据height或width的属性值确定尺寸模式。
+     * fit（不区分大小写）为自适应模式，null或空白为默认模式，其余值为固定尺寸模式。
+     */
+    private static int resolveSizeMode(String value) {
+        if (value == null) {
+            return SIZE_MODE_DEFAULT;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return SIZE_MODE_DEFAULT;
+        }
+        if ("fit".equalsIgnoreCase(trimmed)) {
+            return SIZE_MODE_FIT;
+        }
+        return SIZE_MODE_FIXED;
+    }
+
+    /**
+     * 把固定尺寸的属性值解析成像素数。
+     * 支持"120"和"120px"两种写法，px只能作为结尾的单位出现，前后空格会被忽略；
+     * 其他写法（如百分比）或负数会抛出JspException，并在信息中指出属性名和原始值。
+     */
+    private static int parseFixedSize(String attrName, String value) throws JspException {
+        String number = value.trim();
+        if (number.toLowerCase(Locale.ENGLISH).endsWith(PX_SUFFIX)) {
+            //去掉结尾的px
+            number = number.substring(0, number.length() - PX_SUFFIX.length()).trim();
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new JspException("listPanel标签的" + attrName + "属性值\"" + value
+                    + "\"无效，只支持fit、空值、整数或以px结尾的整数。", e);
+        }
+        if (size < 0) {
+            throw new JspException("listPanel标签的" + attrName + "属性值\"" + value + "\"不能为负数。");
+        }
+        return size;
+    }
+
 }
